When a value fails one of these checks, nothing records it. The check quietly answers false, and the caller has no trace of which check rejected which number. The instances also print as a bare class name and hash code, so a log line or debugger view can't tell the upload-failure check from the file-size check or any of the others.

Rejections should be visible in the standard logging output at a fine level. The text shown for each check should name it and its kind number, so an unexpected value can be traced to the right check.

ValidationKind is a small dispatcher. Each instance carries one int, `kind`, and the `a(int)` method switches on that kind to decide whether a given number is acceptable. Some kinds delegate to helpers such as `Utils.isValidUploadFailure`, `UploadError.fromCode`, `EntryType.forNumber` or `RecordType.fromNumber`. Two kinds map the number onto enum constants inline. Kind 1 uses the `FormattingSource` values for 0 to 7, and the default branch, which in practice is kind 20, uses the `AgentResourceType` values for 0 to 4. Every path ends in a plain boolean, and a false answer leaves no trace.

The static block builds twenty-one instances, kinds 0 through 20, and stores them in the named fields. Other parts of the program place these fields into Object arrays next to empty strings and class literals, for example `ValidationKind.uploadFailureCheck` in an upload state description and `ValidationKind.recordPurgeCheck` in a count record. Those arrays are probably read by a generic parser that calls `a` whenever it meets an integer for that slot. The rejection therefore happens far from any code that knows which field it came from. When an unexpected number arrives, such as a server sending a new enum value, the only outcome is a false from deep inside the parser, with no way to learn which check said no.

The second weakness follows from the first. The class does not override `toString`, so any diagnostic that prints one of these objects shows something like the class name followed by `@` and a hash. The int `kind` is private, and the instance knows nothing of the field name it was stored under. Someone stepping through a parse, or reading a log line that mentions the verifier, has to match identity hashes by hand to learn whether they are looking at `badUrlCheck` or `denylistCheck`.

I want two things from this change. First, each instance should be able to describe itself by the name of its field and its kind number. Second, a rejected number should be logged at a fine level together with that description. Logging at FINE keeps production output quiet, because rejections of unknown values may be routine and must not flood logs. Turning the level up then shows exactly which check rejected which number.

For the identity, I add a private final `name` String next to `kind` and have the constructor take it. The constructor is private, so the only callers are the twenty-one lines in the static block, and each gets the literal name of the field it is assigned to, for example `new ValidationKind(20, "extensionCheck")` and `new ValidationKind(0, "uploadFailureCheck")`. I considered deriving the name from the kind number with another switch. That would be a second table to keep in step with the static block, and the static block is already the one place where number and field meet, so passing the name there is the least fragile option.

The new `toString` returns `ValidationKind[` plus the name, `, kind=` plus the number, and `]`. That is the one change a caller can notice apart from the log output. Nothing in the file compares these objects by their string form, and the usage arrays store the objects themselves, so that behaviour is probably unaffected. It still has to be said plainly in the task.

For the logging, the dispatch logic keeps its shape. The many early `return` statements inside the switch make it awkward to attach a check to each exit. Rewriting every branch into assignments would touch nineteen cases for no gain and invite mistakes in the inline enum mappings. Instead, the current body moves unchanged into a private method, `check(int)`, and `a(int)` becomes a thin wrapper. The wrapper calls `check`, and if the result is false and the logger is loggable at FINE, it logs "Rejected value " followed by the number, " for ", and `this`, which now renders through the new `toString`. It then returns the same boolean. `a` keeps its `@Override`, its `public final` modifiers and its signature, so the interface contract and every existing use stay as they are.

The logger comes from `java.util.logging`, which is in the standard library and needs no new dependency. It is a private static final field named after the class, so filtering by logger name works as usual. Two imports, `Level` and `Logger`, go in under the package line. The field is declared above the static block. Static initialisers run in textual order, so the logger exists before any instance is built, and in any case the constructor never touches it. The `isLoggable` guard avoids building the message string on every rejection when FINE is off, which matters because `a` may run for every integer field of every parsed record.

I looked at the edge cases. Kind 20 reaches the outer `default` branch, and so would any number outside 0 to 20. Only the static block creates instances, though, and it uses exactly 0 to 20, so the default branch serves only `extensionCheck`, whose name now shows in its log lines. Negative inputs go where they already went. The inline switches send them to `found = null` and false, and the delegating kinds hand them to their helpers as before. The logged line simply shows the negative number. Accepted values produce no log line at all, so the common path pays only for the extra method call and one boolean test.

A worked example for `uploadFailureCheck`, kind 0: with a number that `Utils.isValidUploadFailure` rejects, say 99, the current code returns false and nothing else happens. After the change it still returns false, and with FINE enabled the logger records "Rejected value 99 for ValidationKind[uploadFailureCheck, kind=0]". A second example uses `fileSizeCheck`, kind 1. The number 2 maps to `FormattingSource.MARKDOWN`, so `found` is non-null and the answer is true both before and after, with no log line. The number 9 falls to the inner `default`, `found` is null, the answer is false as before, and the new code logs "Rejected value 9 for ValidationKind[fileSizeCheck, kind=1]".

The comments in the file make no claims that this change falsifies. The class has no comments apart from what the code says. I add a short note on the `name` field explaining that it exists for diagnostics and must match the field the instance is stored in, so a later maintainer adding a kind knows to pass the right literal.

I also keep the field declarations and their visibility exactly as they are. `recordPurgeCheck` and `providerStatusCheck` stay public and the rest stay package-private, because other classes in the package reference them by those names. The order of construction in the static block stays the same too, from 20 down to 0.

A test should pin down three things. For each of the twenty-one fields, `a` must return the same result as before for a range of inputs. A simple table from -1 to 10 covers both inline enum mappings and their defaults. `toString` must include the field's own name and kind number, which also catches a mismatched literal in the static block. A handler attached to the class's logger at FINE should receive exactly one record for a rejected value and none for an accepted one, and the record text should contain the number and the check's name.

Nothing else in the program needs to change. The usage arrays keep passing the same objects, and the interface method keeps returning the same booleans. The only visible differences are the readable string form of each check and the optional fine-level record of each rejection.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValidationKind implements cnuu {
    static final cnuu extensionCheck;
@@ -22,14 +25,32 @@
    static final cnuu noNetworkCheck;
    static final cnuu fileSizeCheck;
    static final cnuu uploadFailureCheck;
+   private static final Logger logger = Logger.getLogger(ValidationKind.class.getName());
    private final int kind;
+   // Used only for diagnostics; must match the name of the field this instance is stored in.
+   private final String name;
 
-   private ValidationKind(final int kind) {
+   private ValidationKind(final int kind, final String name) {
       this.kind = kind;
+      this.name = name;
+   }
+
+   @Override
+   public final String toString() {
+      return "ValidationKind[" + this.name + ", kind=" + this.kind + "]";
    }
 
    @Override
    public final boolean a(final int number) {
+      final boolean valid = this.check(number);
+      if (!valid && logger.isLoggable(Level.FINE)) {
+         logger.fine("Rejected value " + number + " for " + this);
+      }
+
+      return valid;
+   }
+
+   private boolean check(final int number) {
       Enum found;
       switch (this.kind) {
          case 0:
@@ -129,26 +150,26 @@
    }
 
    static {
-      extensionCheck = new ValidationKind(20);
-      recordPurgeCheck = new ValidationKind(19);
-      recordLookup = new ValidationKind(18);
-      exceptionCancelCheck = new ValidationKind(17);
-      serverRetryCheck = new ValidationKind(16);
-      exceptionRetryCheck = new ValidationKind(15);
-      exceptionCheck = new ValidationKind(14);
-      requestBodyCheck = new ValidationKind(13);
-      neverExecutedCheck = new ValidationKind(12);
-      retryLimitCheck = new ValidationKind(11);
-      dataLossCheck = new ValidationKind(10);
-      fileSharingCheck = new ValidationKind(9);
-      providerStatusCheck = new ValidationKind(8);
-      denylistCheck = new ValidationKind(7);
-      unauthorizedCheck = new ValidationKind(6);
-      serverErrorCheck = new ValidationKind(5);
-      canceledCheck = new ValidationKind(4);
-      badUrlCheck = new ValidationKind(3);
-      noNetworkCheck = new ValidationKind(2);
-      fileSizeCheck = new ValidationKind(1);
-      uploadFailureCheck = new ValidationKind(0);
+      extensionCheck = new ValidationKind(20, "extensionCheck");
+      recordPurgeCheck = new ValidationKind(19, "recordPurgeCheck");
+      recordLookup = new ValidationKind(18, "recordLookup");
+      exceptionCancelCheck = new ValidationKind(17, "exceptionCancelCheck");
+      serverRetryCheck = new ValidationKind(16, "serverRetryCheck");
+      exceptionRetryCheck = new ValidationKind(15, "exceptionRetryCheck");
+      exceptionCheck = new ValidationKind(14, "exceptionCheck");
+      requestBodyCheck = new ValidationKind(13, "requestBodyCheck");
+      neverExecutedCheck = new ValidationKind(12, "neverExecutedCheck");
+      retryLimitCheck = new ValidationKind(11, "retryLimitCheck");
+      dataLossCheck = new ValidationKind(10, "dataLossCheck");
+      fileSharingCheck = new ValidationKind(9, "fileSharingCheck");
+      providerStatusCheck = new ValidationKind(8, "providerStatusCheck");
+      denylistCheck = new ValidationKind(7, "denylistCheck");
+      unauthorizedCheck = new ValidationKind(6, "unauthorizedCheck");
+      serverErrorCheck = new ValidationKind(5, "serverErrorCheck");
+      canceledCheck = new ValidationKind(4, "canceledCheck");
+      badUrlCheck = new ValidationKind(3, "badUrlCheck");
+      noNetworkCheck = new ValidationKind(2, "noNetworkCheck");
+      fileSizeCheck = new ValidationKind(1, "fileSizeCheck");
+      uploadFailureCheck = new ValidationKind(0, "uploadFailureCheck");
    }
 }
